The screen for picking a bus boarding or drop-off point shows only "选择上车点" or "选择下车点" in its title, whichever line the map belongs to. Passengers comparing several lines get no reminder in the title of which one they are choosing for. The screen that opens the picker should be able to have the line's name shown there. Callers that give no name must keep today's titles.

onActivityStart() decides the title from one input, the mode code: UP_DOWN_START gives "选择上车点" and everything else, a missing code included, gives "选择下车点". start() accepts the code and a BusLineDetailOrderBean and offers no way to say what the title should mention. So two pickers opened for two different lines carry the same title, and the launching screen can do nothing about it.

The bean probably holds a name of some kind, and reading it here would spare callers an argument. I prefer not to. In start() the bean is only packed into the bundle as a parcel, and I would have to check which of its fields is fit for display and whether it is always filled. It would also change the title for every existing caller at once. A plain optional string leaves that choice to the caller, which knows what it has already shown the passenger. I also don't want callers to pass a whole title, because the boarding or drop-off wording belongs to the mode and should stay in one place.

The name travels as one more intent extra, LINE_NAME, next to UP_DOWN_STATUS, so it is still there if the system recreates the activity from its intent. BusCreateOrderActivityViewModel calls start() with three arguments, so that signature has to stay. It now delegates to a four-argument form with a null name. That screen therefore keeps its current titles until someone passes a name from it, which is a separate step.

The mode text comes first and the name follows in full-width brackets, matching the Chinese wording. If the title bar cuts off a long name, the part saying which point is being picked is the part most likely to survive. With UP_DOWN_START and the name "12路", the present lines have no place for the name and show "选择上车点"; the new ones show "选择上车点（12路）". With UP_DOWN_END and no name, both give "选择下车点". A null or empty name must not leave empty brackets behind, so both cases skip the suffix. A name made only of spaces is not filtered; I regard that as the caller's mistake. An unknown or missing code still falls to the drop-off wording, with the name added if there is one.

The title is still set before setUpMap() and init(), and those two calls keep their order, since the markers need a map that already exists. The file comment says the title is chosen from the code, so it should mention the name as well. A test should pin four titles: each mode with a name and each mode without one. It should also open the picker once with an empty name and check that no brackets appear, and launch it through the three-argument start() to confirm the title is exactly the old text.

@@ -2,7 +2,8 @@
  * Hosts a map screen for picking either the boarding or the drop-off point of a bus line. start()
  * puts a mode code under UP_DOWN_STATUS and a BusLineDetailOrderBean under its simple class name;
  * getCode() and getBusLineDetailOrderBean() read them back for the view model. onActivityStart()
- * chooses the title from the code, then prepares the map with the saved state before init() places
+ * chooses the title from the code, adding the line name when the caller gave one, then prepares
+ * the map with the saved state before init() places
  * markers on it. Save, resume, pause and destroy are forwarded to the view model, which passes
  * them on to the map widget.
  */
@@ -28,6 +29,10 @@
     public static final String UP_DOWN_STATUS = "UP_DOWN_STATUS";
     public static final String UP_DOWN_START = "UP_DOWN_START";
     public static final String UP_DOWN_END   = "UP_DOWN_END";
+    /**
+     * Intent extra key for the optional line name shown in the title after the mode text.
+     */
+    public static final String LINE_NAME = "LINE_NAME";
 
     @Override
     protected BusUpDownLocationActivityViewMode setViewModel(){
@@ -42,11 +47,13 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState){
         // Any code other than UP_DOWN_START, including a missing one, gets the drop-off title.
-        if (TextUtils.equals(getCode(), UP_DOWN_START)) {
-            mActionBarBean.setTitle("选择上车点");
-        } else {
-            mActionBarBean.setTitle("选择下车点");
+        String title = TextUtils.equals(getCode(), UP_DOWN_START) ? "选择上车点" : "选择下车点";
+        // The name goes last, so that a title cut short still tells which point is being picked.
+        String lineName = getIntent().getStringExtra(LINE_NAME);
+        if (!TextUtils.isEmpty(lineName)) {
+            title = title + "（" + lineName + "）";
         }
+        mActionBarBean.setTitle(title);
         // The map must be created with the saved state before init() adds markers to it, so these
         // two calls cannot be swapped.
         getmViewModel().setUpMap(savedInstanceState);
@@ -54,8 +61,17 @@
     }
 
     public static void start(Activity activity, String code, BusLineDetailOrderBean bean){
+        start(activity, code, bean, null);
+    }
+
+    /**
+     * @param lineName line name to show in the title; null or empty shows the mode text alone
+     */
+    public static void start(Activity activity, String code, BusLineDetailOrderBean bean,
+                             String lineName){
         Intent intent = new Intent(activity, BusUpDownLocationActivity.class);
         intent.putExtra(UP_DOWN_STATUS, code);
+        intent.putExtra(LINE_NAME, lineName);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BusLineDetailOrderBean.class.getSimpleName(), bean);
         intent.putExtras(bundle);
